When every browser tab is closed, the ids handed to the tab manager come out in whatever order the database cursor returns them, because the query on the tab table asks for no ordering. SQLite does not promise any row order without an ORDER BY clause. A caller that wants to match these ids against its own list, or wants stable results in tests, cannot rely on them today.

Callers should be able to ask for the closed tab ids in ascending id order. Existing callers must keep today's behaviour unchanged.

For type 1, the runnable casts its target to WebBrowserManageTabPresenter and queries the "tab" table for the "_id" column. It copies every row into a long array sized from the cursor count, closes the cursor, clears all tabs and then posts a uj_2 task carrying the presenter and the array. The query passes null for every clause after the column list, including the last one, which is the sort order. The comment above it says this plainly: the array receives every row in cursor order. That order is not defined. SQLite is free to return rows of an unordered query in any order, so the array's order is an accident of the storage layer.

What I want is a way for a caller to ask for a defined order, namely ascending by _id. The array is handed on as it is, so whoever consumes it can then rely on the order. I will make this an option rather than the new default. The WebBrowserManageTabPresenter builds this runnable with the two-argument constructor, and the type 0 callers do the same. None of them should see any difference.

The code suggests a few ways to do this. One is a new type value, say 2, that repeats the type 1 job with ordering. That would duplicate the whole cursor block or force a fall-through in the switch. It would also mix "which job" with "how to run the job". Another is to sort the array in Java after reading it. That works, but the database can already do the sort through the orderBy argument, and that argument is sitting right there as null. A boolean on the runnable, read only by the type 1 branch, is the smallest change and keeps the switch as it is.

So the class gets a public final boolean orderIds next to target and type, matching how those two are exposed. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false, so its behaviour is the same as before. The sort clause goes into a private constant, "_id ASC", rather than an inline literal. Inside case 1, a local orderBy is either that constant or null, and it replaces the final null in the query call. The selection and other arguments stay exactly as they are. Type 0 never reads the flag, and I will say so in the field's doc comment.

The comments have to follow. The file header says type 1 reads every id and posts them, so it needs a sentence about the ordered variant. The class Javadoc says what type 1 does and should mention the option. The comment above the query now says there is no ordering. With this change that is only true when the flag is off, so I will rewrite it to describe both cases.

Here is an example. Suppose the tab table holds rows with _id 7, 3 and 12, and the cursor happens to return them in that order. Today the runnable posts the array {7, 3, 12}. Built with the two-argument constructor after the change, it still passes null as the sort order, so it reads the same cursor order and posts {7, 3, 12}. Built with orderIds set to true, the query carries "_id ASC", and the posted array is {3, 7, 12}. With an empty table, both variants post an empty array, because the array is still sized from getCount, which is zero.

Other edge cases stay as they are. If query returns null, jArr remains null and null is still posted whether or not the flag is set. The cursor is still closed before clearAllTabs in the normal path and in the catch path. The sort only changes the order of rows, not how many there are, so filling the array from getCount is unaffected.

A test should pin down three things. First, the two-argument constructor leaves orderIds false and passes a null orderBy to query. Second, the three-argument constructor with true passes "_id ASC" and posts ids in ascending order for rows inserted out of order. Third, type 0 behaves the same regardless of the flag, still calling startLoad with lastRequest and -1L.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on a target that is cast according to type; any type other than 0 or 1 does
  * nothing. Type 1 reads every id from the tab table into an array, clears all tabs, and then posts
- * a uj_2 task carrying the presenter and those ids.
+ * a uj_2 task carrying the presenter and those ids. When ordered ids are requested, type 1 reads
+ * them in ascending _id order instead of cursor order.
  */
 package app.download;
 
@@ -20,15 +21,28 @@
 
 /**
  * Dispatches on type: 0 reloads a downloaded list, 1 closes every browser tab and reports their
- * ids to the tab manager.
+ * ids to the tab manager. For type 1, the ids can optionally be reported in ascending order.
  */
 public final class GuardedRunnable implements Runnable {
+    /** Sort clause used when the type 1 ids must come back in ascending order. */
+    private static final String ID_ORDER_ASCENDING = "_id ASC";
+
     public final Object target;
     public final int type;
+    /**
+     * When true, type 1 reads the tab ids sorted by _id ascending; when false, the ids keep
+     * whatever order the cursor returns. Ignored by type 0.
+     */
+    public final boolean orderIds;
 
     public GuardedRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public GuardedRunnable(Object obj, int i, boolean orderIds) {
         this.type = i;
         this.target = obj;
+        this.orderIds = orderIds;
     }
 
     @Override // java.lang.Runnable
@@ -53,10 +67,12 @@
                 long[] jArr = null;
                 Cursor cursor = null;
                 try {
-                    // Only the _id column is read, with no selection or ordering, so the array
-                    // receives every row in cursor order.
+                    // Only the _id column is read, with no selection. Without orderIds there is
+                    // no ordering and the array receives every row in cursor order; with it the
+                    // rows come back sorted by _id ascending.
+                    String orderBy = this.orderIds ? ID_ORDER_ASCENDING : null;
                     cursor = itemCounter.helper.getReadableDatabase()
-                            .query("tab", new String[]{"_id"}, null, null, null, null, null);
+                            .query("tab", new String[]{"_id"}, null, null, null, null, orderBy);
                     if (cursor != null) {
                         // The array is sized from the cursor count before reading, and each step
                         // fills the next slot; with no rows, the array stays empty.
